A path in the line editor can only grow at its end. New markers are always appended after the last one, so a point cannot be added between two existing ones, for example to add a bend in the middle of a route. The only way is to delete the later markers and place them again. We want a marker to be insertable at any position in the path, and also directly after the currently picked marker. When no position is given, the new marker should sit at a sensible spot on the path rather than at the origin. The new marker should then be ready to move.

Today `addMovePoint` is the only way a marker enters `movePoints`. It builds a box through `EditorModelInstance.getBoxEditorInstance`, optionally moves it to the given point, and calls `movePoints.add(targetBox)`, so the new marker always becomes the last vertex of the strip. `draw` joins `parent.translation` and then every marker in list order into one line strip. The order of the list is therefore the shape of the path, and the shape can only be extended at its tail.

Editing the middle of a route is awkward because of this. Take a parent at (0,0,0) and two markers at (10,0,0) and (10,0,10). The strip is parent, (10,0,0), (10,0,10). If I want a bend at (10,0,5), `addMovePoint` gives parent, (10,0,0), (10,0,10), new, which is the wrong order. The only fix is `deleteMoveInstance(1)` followed by two more appends. With long paths that means rebuilding everything after the edit point.

So I want an insertion that takes an index in the same terms as `selectPoint` and `deleteMoveInstance`: a marker's position in `movePoints`. `insertMovePoint(index, point)` puts the new marker at that index and shifts the later ones back. An index equal to the current size appends. As with `addMovePoint`, it calls `parent.checkStaticState()` afterwards, because the parent's idea of whether it moves depends on the marker list.

Creating the box is the same work in both paths, so I pull it into a small private `createMoveBox(point)`. It keeps the existing naming from the current count and the rule that a null point leaves the box at its default translation. `addMovePoint` then just adds what the helper returns. Its behaviour does not change, which matters because the editor calls `addMovePoint(null)` and `setMovePath` feeds a whole list through it. The naming comment moves with the code into the helper. I extend it to say that an inserted marker also takes the count, so names follow creation order, not path order. For example, a marker inserted at index 1 into a two-marker path is named "point2".

When the caller passes no point, a sensible default matters more for insertion than for appending. A box left at its default translation would make the strip jump away and back in the middle of the path. The natural place is halfway along the segment being split. The node before index i is the parent for i equal to 0, or marker i−1 otherwise. The node after is marker i. With the example above, `insertMovePoint(1, null)` lands at the midpoint of (10,0,0) and (10,0,10), which is (10,0,5). The strip becomes parent, (10,0,0), (10,0,5), (10,0,10). `insertMovePoint(0, null)` splits the parent-to-first segment and gives (5,0,0).

Appending through the insertion call has no following node. Here I continue the last segment by its own length: the previous node plus the difference between it and the node before it. With the same two markers, `insertMovePoint(2, null)` gives (10,0,10) + ((10,0,10) − (10,0,0)) = (10,0,20). With a single marker the node before is the parent. The one case with no segment at all is an empty path at index 0. There I return null, so the box keeps its default translation exactly as `addMovePoint(null)` would. A zero-length last segment simply puts the new marker on top of the previous one; that is harmless and the user moves it anyway.

I use Vector3's own `lerp`, `sub` and `add` on fresh copies made with the copy constructor the file already uses. That way no marker's or the parent's translation is mutated by the computation. `createMoveBox` copies the result in with `translation.set`, so the returned vector is not kept.

I considered placing an inserted marker exactly on the picked marker instead of halfway along a segment. Two boxes on the same spot would be a trap for picking. `setPickPionts` stops at the first marker whose `pickBox` is hit, so the later duplicate could never be grabbed until the earlier one is moved away. The midpoint keeps every box separately pickable.

For an out-of-range index I throw `IndexOutOfBoundsException` before anything is created. Clamping would silently append and hide a caller mistake. Letting `movePoints.get` fail inside the position calculation would also work, but an explicit check is clearer. It also guarantees that a bad call leaves the list and the parent's static state untouched. Negative indexes are rejected by the same check.

The second half of the request is inserting after whatever the user has picked, which is what an editor button would do. `getPickedPoint` already finds the picked marker but returns the box, not its position. So I add `getPickedPointIndex`, which scans by index and returns −1 when nothing is picked. I rewrite `getPickedPoint` on top of it. It still returns the first marker whose `pickState` is `pickState_picked`, or null, so existing callers get the same result.

`insertMovePointAfterPicked` then inserts at the picked index plus one with no explicit point. It returns false and changes nothing when no marker is picked. Inserting after the last marker extends the path. Inserting after any other marker splits the segment to its successor.

So that the new marker is immediately ready to move, `insertMovePointAfterPicked` finishes with `selectPoint` on the new index. That reuses the existing selection logic. The parent goes to picking, the markers before the new one go to picking (including the previously picked one, so only one marker is picked), the new marker goes to picked, and the line goes to picked, which turns it red. As `selectPoint`'s comment says, markers after the new one keep whatever state they had. I leave the plain `insertMovePoint` without any selection change, because a caller rebuilding paths programmatically should not have pick states disturbed.

The class header and the comment on `movePoints` both describe the list's contract. The header says `checkStaticState` follows each add or removal. The field comment lists which methods take a marker index. Both get extended to cover insertion, so they stay true.

A test should pin down several things. With parent (0,0,0) and markers (10,0,0) and (10,0,10), `insertMovePoint(1, null)` yields `getMovePath` of (10,0,0), (10,0,5), (10,0,10), and `insertMovePoint(2, null)` yields (10,0,20) at the end. An explicit point is used verbatim. Index −1 and index size+1 throw and leave `getMovePath` unchanged. On an empty path, insertion at 0 behaves like `addMovePoint(null)`. `insertMovePointAfterPicked` returns false with nothing picked. After picking marker 0 it produces a new marker at index 1 that `getPickedPoint` returns, while the old marker 0 is no longer picked. Finally, `addMovePoint` and `setMovePath` results should be unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of box markers that form a path starting at a parent model instance. It
  * draws the parent position and each marker, joined as one line strip, and handles ray picking of
- * the markers. Each marker comes from EditorModelInstance.getBoxEditorInstance, and after each add
- * or removal the parent's checkStaticState is called. Picking sets the parent to picking, the hit
+ * the markers. Each marker comes from EditorModelInstance.getBoxEditorInstance, and after each add,
+ * insertion or removal the parent's checkStaticState is called. A marker can also be inserted at any
+ * position of the path, or right after the picked marker; without a given point it lands halfway
+ * along the segment it splits. Picking sets the parent to picking, the hit
  * marker to picked and this line to picked, which recolours the line. getMovePath copies the
  * positions out and setMovePath feeds a list back in, so a path can be rebuilt.
  */
@@ -18,8 +20,8 @@
 public class LineEditorInstance extends EditorInstance {
 	
 	/**
-	 * Markers in path order; a marker's index in this list is the index that selectPoint and
-	 * deleteMoveInstance take.
+	 * Markers in path order; a marker's index in this list is the index that selectPoint,
+	 * insertMovePoint and deleteMoveInstance take.
 	 */
 	ArrayList <EditorModelInstance> movePoints =new  ArrayList <EditorModelInstance> ();
 	EditorModelInstance parent;
@@ -32,14 +34,7 @@
 	
 	public void addMovePoint(Vector3 point) {
 		if(movePoints != null){
-			// The name comes from the current count, so the first marker is "point0"; a null point
-			// leaves the box at its default translation.
-			EditorModelInstance targetBox = EditorModelInstance.getBoxEditorInstance("point" + movePoints.size(), new Vector3( 1,1,1 ),true);
-			if(point != null){				
-				targetBox.translation.set(point);
-				targetBox.setMatrix4();
-			}
-			movePoints.add(targetBox);
+			movePoints.add(createMoveBox(point));
 			parent.checkStaticState();
 		}
 	}
@@ -51,6 +46,46 @@
 			}
 			parent.checkStaticState();
 		}
+	
+	private EditorModelInstance createMoveBox(Vector3 point){
+		// The name comes from the current count, so the first marker is "point0"; inserted markers
+		// take the count too, so names follow creation order, not path order. A null point leaves
+		// the box at its default translation.
+		EditorModelInstance targetBox = EditorModelInstance.getBoxEditorInstance("point" + movePoints.size(), new Vector3( 1,1,1 ),true);
+		if(point != null){
+			targetBox.translation.set(point);
+			targetBox.setMatrix4();
+		}
+		return targetBox;
+	}
+	
+	public void insertMovePoint(int index, Vector3 point){
+		if(movePoints != null){
+			if(index < 0 || index > movePoints.size()){
+				throw new IndexOutOfBoundsException("index " + index + " for " + movePoints.size() + " points");
+			}
+			Vector3 position = point;
+			if(position == null){
+				position = getInsertPosition(index);
+			}
+			movePoints.add(index, createMoveBox(position));
+			parent.checkStaticState();
+		}
+	}
+	
+	//---------halfway between the neighbours, or the last segment continued when appending
+	private Vector3 getInsertPosition(int index){
+		Vector3 previous = (index == 0) ? parent.translation : movePoints.get(index - 1).translation;
+		if(index < movePoints.size()){
+			Vector3 next = movePoints.get(index).translation;
+			return new Vector3(previous).lerp(next, 0.5f);
+		}
+		if(index == 0){
+			return null;
+		}
+		Vector3 before = (index == 1) ? parent.translation : movePoints.get(index - 2).translation;
+		return new Vector3(previous).sub(before).add(previous);
+	}
 	
 	public void draw(ModelBatch mb) {
 		ArrayList <Vector3> linePoints = new ArrayList <Vector3> ();
@@ -79,12 +114,20 @@
 	}
 	
 	public EditorModelInstance getPickedPoint(){
-		for(EditorModelInstance edPoint : movePoints){
-			if( edPoint.pickState == pickState_picked ){
-				return edPoint;
-			}
-		}
-		return null;
+		int pickedIndex = getPickedPointIndex();
+		if( pickedIndex < 0 ){
+			return null;
+		}
+		return movePoints.get(pickedIndex);
+	}
+	
+	public int getPickedPointIndex(){
+		for(int i = 0; i < movePoints.size(); i++){
+			if( movePoints.get(i).pickState == pickState_picked ){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isPickPoint(Ray ray){
@@ -110,6 +153,17 @@
 				edPoint.setPick(pickState_picking);
 			}
 		}
+	}
+	
+	//---------the new marker follows the picked one and becomes the picked marker itself
+	public boolean insertMovePointAfterPicked(){
+		int pickedIndex = getPickedPointIndex();
+		if( pickedIndex < 0 ){
+			return false;
+		}
+		insertMovePoint(pickedIndex + 1, null);
+		selectPoint(pickedIndex + 1);
+		return true;
 	}
 	
 	public void setColor(Color color){
